Tapping quickly down a table list loses taps. Every row tap is run through the app-wide double-click check, which probably keeps one shared timestamp. So a tap on one row followed shortly by a tap on a different row counts as a "double click" and the second row's listener never fires. The same goes for a row tap that comes right after a tap on some unrelated button. Only a genuine repeat tap on the same row should be swallowed. Taps on other rows, in the same table or another one, must always be reported.

Right now onClick builds a join point and hands it to onClickAdvice. That method logs the tap, asks NoDoubleClickUtils.isDoubleClick() whether this is a double click, and calls onClickBody only when the answer is no. The utility takes no arguments. It cannot know which adapter, position or row the tap belongs to, so it can only be comparing against the last click of any kind that went through it. A repeat is therefore decided per app, not per row. That is the wrong grain for a list, where the natural gesture is tapping one row after another.

The fix is to decide "repeat" inside this listener from things it actually owns: the adapter, the position and the row. The state has to be static. TableListAdapter constructs a new TableRowClickListener for every child it binds, so any instance field would be thrown away on the next bind and could never see the previous tap. I keep a static record of the last accepted tap: a weak reference to its adapter, a weak reference to its row, its position, and the time from SystemClock.uptimeMillis(). uptimeMillis is used because it does not jump when the wall clock changes.

A tap counts as a repeat only if it hits the same adapter, the same position and the same TableRow object within a fixed window of 500 ms. That window is a value I choose here; it is not read from NoDoubleClickUtils, whose interval probably differs. I compare both position and row identity. After the data set is refreshed, a position may hold a different TableRow, and a tap on new data at an old position should not be swallowed. Keying on the adapter too means two tables on one screen never block each other.

The references are weak on purpose. The record is static, so a strong reference would keep a finished screen's adapter, and through it its listener and views, alive until the next row tap anywhere in the app.

When a tap is judged a repeat, the record is left untouched. In particular the timestamp is not refreshed. If it were, someone tapping the same row steadily every 300 ms would be blocked forever, because every tap would move the window along. With the record fixed, the first tap that lands 500 ms or more after the last accepted one gets through and becomes the new reference.

An alternative the code suggests is to keep calling NoDoubleClickUtils and add a per-row check on top. That does not solve anything. The global check would still swallow the second row's tap before the per-row check ever ran. Another option is to give the utility a key parameter, but it lives elsewhere and other widgets probably depend on its current signature, so the check belongs here. This means onClickAdvice no longer calls NoDoubleClickUtils at all, so its import goes. SystemClock and WeakReference are imported instead. The header comment claims onClickAdvice defers to NoDoubleClickUtils, so it has to describe the per-row rule instead.

There is one visible consequence beyond the bug itself. Row taps stop touching whatever shared state NoDoubleClickUtils keeps. So a toolbar button tapped right after a row is probably no longer blocked by that row tap, and the other way round. I think that is the intended outcome, since the two are separate gestures on separate controls.

Two examples, both in one adapter. First, row 2 is tapped at t=1000 and row 5 at t=1200. Today the second call to isDoubleClick() probably sees a click 200 ms ago and reports true, so row 5's OnTableCellClick never fires. With the new rule the adapter matches but the position and row differ, so it is not a repeat: row 5 is reported and becomes the stored tap. Second, row 2 is tapped at t=1000, again at t=1300, and again at t=1600. At 1300 the adapter, position and row all match and 300 < 500, so the tap is dropped and the record still says 1000. At 1600 the gap is 600, which is not below 500, so the tap goes through and the record moves to 1600.

For tests I add a package-private method that forgets the stored tap, so each case starts clean instead of inheriting static state from the previous one. The interval and clock make timing awkward to test. So tests should mostly pin down the keying: the same listener fired twice at once is swallowed; different positions, different row objects at the same position, and different adapters are all reported; and after clearing the history, a tap on the same row is reported. Taps on different rows must also reach the click animation as well as the listener, because onClickBody is still called as a whole and is unchanged.

Threading is not a concern. onClick runs on the main thread, so the static fields are never touched concurrently. The column-0 convention, the animation-before-listener order and the untouched row.Selected all stay exactly as they are. Nothing the adapter passes to the constructor changes either, so the existing call in TableListAdapter compiles and behaves the same apart from the repeat rule.

@@ -3,31 +3,74 @@
  * mSelectICO on the tapped view, then passes the position, column 0, the row and its first cell to
  * the adapter's listener. Either callback is skipped when its listener is null. Unlike
  * TableRowCheckClickListener, it leaves row.Selected as it is. onClick wraps the tap in an AspectJ
- * join point for onClickAdvice, which calls onClickBody only when NoDoubleClickUtils does not
- * report a repeat click.
+ * join point for onClickAdvice, which calls onClickBody unless the same row of the same adapter
+ * was accepted less than REPEAT_CLICK_INTERVAL_MS before. Taps on other rows, in this table or in
+ * another one, are always reported.
  */
 package com.qualaro.ksbapp.widget.uitable;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
 import com.qualaro.ksbapp.base.BaseActivity;
 import com.qualaro.ksbapp.model.TableRow;
-import com.qualaro.ksbapp.utils.NoDoubleClickUtils;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.ref.WeakReference;
 
 class TableRowClickListener implements android.view.View.OnClickListener {
     final TableListAdapter adapter;
     final int position;
     final TableRow row;
 
+    /**
+     * Taps on the same row of the same adapter closer together than this count as one tap.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500;
+
+    // The adapter builds a new listener per bind, so the last accepted tap is kept statically.
+    // Weak references keep a finished screen's adapter and rows from being held here.
+    private static WeakReference<TableListAdapter> lastClickAdapter;
+    private static WeakReference<TableRow> lastClickRow;
+    private static int lastClickPosition = -1;
+    private static long lastClickTime;
+
     TableRowClickListener(TableListAdapter _adapter, int i, TableRow tablerow) {
         adapter = _adapter;
         position = i;
         row = tablerow;
+    }
+
+    /**
+     * Returns true when this tap repeats the last accepted one on the same adapter, position and
+     * row within REPEAT_CLICK_INTERVAL_MS. Accepted taps become the new reference; repeats leave
+     * it unchanged so steady tapping cannot keep a row blocked.
+     */
+    private static boolean isRepeatClick(TableListAdapter adapter, int position, TableRow row) {
+        long now = SystemClock.uptimeMillis();
+        boolean sameRow = lastClickAdapter != null && lastClickAdapter.get() == adapter
+                && lastClickRow != null && lastClickRow.get() == row
+                && lastClickPosition == position;
+        boolean repeat = sameRow && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS;
+        if (!repeat) {
+            lastClickAdapter = new WeakReference<TableListAdapter>(adapter);
+            lastClickRow = new WeakReference<TableRow>(row);
+            lastClickPosition = position;
+            lastClickTime = now;
+        }
+        return repeat;
+    }
+
+    /** Forgets the last accepted tap, so the next tap on any row is reported. */
+    static void clearClickHistory() {
+        lastClickAdapter = null;
+        lastClickRow = null;
+        lastClickPosition = -1;
+        lastClickTime = 0;
     }
 
     private static  final void onClickBody(TableRowClickListener binder2, View view, JoinPoint proceedingJoinPoint) {
@@ -45,8 +88,8 @@
     }
     private static  final void onClickAdvice(TableRowClickListener binder2, View view, JoinPoint proceedingJoinPoint, BaseActivity.AspectTest aspectTest, ProceedingJoinPoint proceedingJoinPoint1) {
         Log.e("点击", "OnClick");
-        // 防止双击事件
-        boolean isDoubleClick = NoDoubleClickUtils.isDoubleClick();
+        // 防止双击事件：只拦截同一行的重复点击，其他行的点击照常上报
+        boolean isDoubleClick = isRepeatClick(binder2.adapter, binder2.position, binder2.row);
         if (!isDoubleClick){
             onClickBody(binder2,view,proceedingJoinPoint1);
         }
